The status line of the overtime list is unreliable for rows whose audit data fall outside the handled shapes. An application with no approval stages (level 0) never gets a status, and any unexpected level or stage value leaves the status view untouched. A recycled row then shows another application's status. Such rows should show an accurate status or none at all, never a leftover one.

Today getView fills the name, time and title on every call. The type view, however, is written only inside the switch on getAudit_view_level(), and only on branches that match a known value. The comment above that switch says so plainly: a level outside 1 to 3 matches no case and leaves the type view untouched. The nested switches for two and three stages have no default either, so a stage value other than 0, 1 or 2 writes nothing. setAssist behaves the same way for assist levels above 3 and, at assist levels 2 and 3, for assist values that are neither 0 nor 1. Because rows are recycled through the holder kept in the tag, "untouched" does not mean empty. It means the text and colour of whatever application the view showed last. A row can therefore read 审批拒绝 in red when its own data says nothing of the kind.

I see two separate causes. The first is the missing reset. That one is simple: I clear the type text before any branch runs, so every path that writes nothing leaves a blank status instead of a stale one. The second is a level of 0 or below. This is not really invalid data. It describes an application with no approval stages. setAssist already treats assist_view_level of 0 or below as "no assist stages" and falls through to 审批通过. The consistent reading of an audit level of 0 is that the approval chain is trivially complete, so control should pass to setAssist, just as it does after the last approver gives 1. I add that as a default case on the outer switch. I also read the level once into a local, which keeps the default check readable. Levels above 3 have no meaning I can infer, so they keep the blank status rather than a guessed label.

I considered adding defaults to every nested switch with an explicit "unknown" label. That would invent user-facing text for states the server probably never sends. The single reset covers all of those paths at once, including the ones inside setAssist, since setAssist is only reached from getView after the reset. Colour is not reset, but it does not matter while the text is empty.

Two examples. Take audit_view_level 0 and assist_view_level 0. Today the type view keeps its previous content, for instance 审批拒绝 in new_color_f27 from a recycled row. With the change, setAssist runs and shows 审批通过 in new_color_16. Take level 2 with first 1 and second 3. Today the inner switch matches nothing and the stale status stays. With the change, the row shows an empty status.

A test should bind a row with a known status, then recycle that view for an item with level 0 and for one with level 4. The first should read 审批通过, or the assist status when assist stages exist. The second should read empty. Levels 1 to 3 with normal values must give exactly the texts and colours they give today.

@@ -90,9 +90,13 @@
         holder.time.setText(TimeTransform.transFormDay(data.get(index).getApplytime()));
         holder.title.setText(data.get(index).getStaff_name() + "的加班申请");
 
-        // The status is chosen by the number of approval stages. A level outside 1 to 3 matches no
-        // case and leaves the type view untouched.
-        switch (data.get(index).getAudit_view_level()) {
+        // Clear the status first: a recycled row still carries the previous row's text, and the
+        // branches below write nothing for an unknown level or an unexpected stage value.
+        holder.type.setText("");
+        int auditLevel = data.get(index).getAudit_view_level();
+        // The status is chosen by the number of approval stages. A level of 0 or below has no
+        // approval stages and goes to setAssist; a level above 3 leaves the status blank.
+        switch (auditLevel) {
             case 1:
                 // With one stage, 2 means rejected (审批拒绝) and 1 hands over to setAssist. Any other
                 // value, 0 included, shows the first approver's name followed by 审批中.
@@ -175,6 +179,14 @@
                         holder.type.setText("审批拒绝");
                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
                         break;
+                }
+                break;
+            default:
+                // A level of 0 or below means the application has no approval stages, so the
+                // assist stages decide the status just as after the last approver passes. Levels
+                // above 3 are not known and keep the blank status set above.
+                if (auditLevel <= 0) {
+                    setAssist(index, holder);
                 }
                 break;
         }
